The gun catalogue grid only ever shows the first page of a category or search. The server says in its "next" field whether more entries exist. The page stores that answer but never acts on it, so anything past the first 200 items cannot be reached. Scrolling to the end of the grid should fetch the following page of the same category or search and add it below the entries already shown. It should stop when the server reports no further page. Pages or results that belong to an earlier category tap or earlier search text must never show up in, or be mixed into, the current results.

Today `initData` builds a URL with `pageSize=200&page=1` and a type id and keyword, then enqueues it. The comment above the URL says outright that no later page is ever requested. The response listener reads `response.getBoolean("next")` into the `next` field, and nothing else reads that field. So the server tells the page whether more entries exist, and the page ignores it. A category larger than one page is cut off at item 200, with no sign to the user.

The response handling also assumes one request at a time. Each response's `HandlerMission` clears `tongyongList`, refills it and rebuilds the adapter. The text watcher's own comment admits that every keystroke sends a request and whichever response is handled last wins. Say I type "a" and then "ak". Two requests go out for type 6532, with keywords "a" and "ak". If the "a" response comes back second, the grid shows results for "a" while the box says "ak". With a single page that was a tolerable glitch. With paging it becomes a real bug. A page-2 response for an old category could be appended to the list of a new one. That would mix two queries into one grid and feed a wrong page number into the next request.

So paging needs two things: a notion of the current query, and a way to tell responses of the current query from stale ones. I keep the public `initData(int id, String keyword)` signature. Robolectric tests build this activity with `setup()`, and `onCreate` calls it with 6534 and an empty string. Everything in the class that starts a new query already goes through it: start-up, category taps and text changes. `initData` becomes the "new query" entry point. It shows the loading view and increments a `queryGeneration` counter. It records `currentTypeId` and `currentKeyword`, resets `currentPage` to 0 and `next` to false, and then asks for page 1.

The actual request moves into a private `requestPage(final int page)`. It captures the generation at send time in a final local and sets `pageLoading`. It builds the same URL as before, except that `page=` now carries the page number. The type id and keyword come from the stored query instead of parameters. The pageSize of 200, the parameter names and the keyword encoding all stay the same, so the server sees exactly the request it sees today for page 1. The request still has its retry policy override, caching flag and `mQueue.add`, which now close `requestPage` instead of `initData`.

In the response mission, the first thing I do is compare the captured generation with `queryGeneration` and return if they differ. The mission runs on the main looper, and `initData` is only called from main-thread callbacks, so the counter needs no synchronisation. After that check the response is known to be current. I clear `pageLoading`, set `next` and record `currentPage = page`. For page 1 the existing logic runs unchanged: clear the list, add the parsed items, build a fresh `HunterAdapter`, and toggle the grid, loading and no-result views. For later pages I append to `tongyongList` and call `notifyDataSetChanged` on the adapter already attached. That adapter was built from that same list object, so appending is enough. Rebuilding it would reset the scroll position, which is the last thing a user who just scrolled to the bottom wants.

One might instead try to cancel superseded Volley requests by tag. But a cancelled request can already have delivered, or its mission can already sit in the handler queue. The generation check is the place that actually decides what reaches the list, so it is needed anyway, and cancellation would only add moving parts. I leave requests to run and drop what they deliver.

The error path gets the same treatment. The error listener ignores errors of a replaced generation. Otherwise it clears `pageLoading`, and only for page 1 does it call `errorLogView`. Calling `errorLogView` for a failed page 3 would lay the no-result layout over 400 perfectly good items. Leaving `pageLoading` cleared and `next` untouched means the next scroll to the bottom simply asks for that page again. `errorLogView` itself stays as it is, since it is public and does the right thing for a failed first page.

The trigger is an `AbsListView.OnScrollListener` on `gridView`, which needs the `AbsListView` import. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadNextPage`. That method requests `currentPage + 1` only when `next` is true, nothing is loading and at least one page of the current query has landed. That last guard matters after a failed page 1: `currentPage` stays 0, so scrolling a stale grid must not ask for page 1 of the new query as if it were a continuation. `initData` also sets `next` to false and `pageLoading` to true through `requestPage`. So while a new first page is in flight, scrolling the old items cannot start a continuation of the old query.

`onScroll` also fires after layout passes, not only on user scrolls. So if the first page is short enough to fit on screen and `next` is true, the following page loads on its own. That is what I want. The risk is a server that keeps answering `next: true` with empty pages. Every append would trigger a layout, then `onScroll`, then another request, without end. I guard against that by treating a later page that adds no items as the end: `next` becomes false and the adapter is not even notified.

The `next` field's comment currently says that when the field is missing, the stack trace is printed and the previous value stays. Under paging, keeping a previous `true` could ask for pages that do not exist. So a missing field now means no further page, and the stack trace is still printed. I also move the assignment of `next` into the mission, after the generation check. That way a stale response can no longer flip the flag of the current query. The listener reads the value into a local and hands it over through a final variable.

Several comments become false and need mending. The class header describes a single request of 200 items whose response replaces the list. The comments on `tongyongList` and `tongyongAdapter` say every response replaces or rebuilds. The text watcher comment says whichever response is handled last decides. The exec comment says each response replaces the last. The header and those member comments now describe first-page replacement, later-page appends and dropped stale responses. The URL comment about never requesting a later page goes. The text-change behaviour of falling back to 6534 on an empty box and using 6532 for search stays as it is, since this work is about paging, not about which type a search uses.

A concrete case: after start-up, type 6534 answers with 200 items and `next: true`. Today the grid holds those 200 and scrolling to the end does nothing. With the new lines, reaching the end sends a request with `page=2`, `typeid=6534` and an empty keyword. If it answers with 37 items and `next: false`, the grid grows to 237 without jumping, and further scrolling sends nothing. Second case: the user taps the sixth button while that page-2 request is in flight. `queryGeneration` moves on and a page-1 request for 6539 goes out. When the old 6534 page arrives, its mission returns at the generation check, so the 6539 results are neither extended nor overwritten by it.

A test should pin down the following. A first-page response with `next: true` followed by a scroll to the end produces a request whose URL carries `page=2` and the same type id and keyword. The appended items follow the original ones in the grid's adapter. A response with `next: false` or with no `next` field produces no further request. A response whose generation has been overtaken by another `initData` call leaves `tongyongList` untouched. A failed later page keeps the grid visible and the no-result layout hidden. A failed first page still shows the no-result layout as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of gun entries, chosen either by one of six category buttons or by search text, and
  * opens a detail page for a tapped entry. The start of the activity, each category tap and each
- * text change call initData. initData shows the loading view and enqueues a Volley request for up
- * to 200 items of one type id, with the keyword as a query parameter. The response listener sends
- * a HandlerMission to a main-looper handler; it replaces the contents of tongyongList, rebuilds
- * the adapter and toggles the grid, loading and no-result views. A failed request goes through
- * errorLogView instead.
+ * text change call initData, which starts a new query: it shows the loading view and enqueues a
+ * Volley request for the first page of up to 200 items of one type id, with the keyword as a query
+ * parameter. When the grid is scrolled to its end and the server reported a next page, the
+ * following page of the same query is requested. Each response is handed to a main-looper handler
+ * as a HandlerMission; responses of a query that has since been replaced are dropped. A first page
+ * replaces the contents of tongyongList, rebuilds the adapter and toggles the grid, loading and
+ * no-result views; a later page is appended to tongyongList. A failed first page goes through
+ * errorLogView instead; a failed later page only allows it to be requested again.
  */
 package cn.lorvaria.crossfireassist;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,11 +66,13 @@
 	 */
 	private Handler messageHandler;
 	/**
-	 * A shared result list. Each response replaces its content.
+	 * A shared result list. The first page of a query replaces its content; later pages of the
+	 * same query are appended to it.
 	 */
 	private List<NewsRaiders> tongyongList;
 	/**
-	 * Rebuilt from tongyongList on every response and set on the grid.
+	 * Rebuilt from tongyongList on every first-page response and set on the grid; later pages
+	 * only notify it.
 	 */
 	private HunterAdapter tongyongAdapter;
 	private GridView gridView;
@@ -76,10 +82,29 @@
 	private View loadingTishi;
 	private RelativeLayout noResult;
 	/**
-	 * Set from the "next" field of each response; if that field is missing, the stack trace is
-	 * printed and the previous value stays.
+	 * Set from the "next" field of each response of the current query; if that field is missing,
+	 * the stack trace is printed and no further page is requested. Reset to false by initData.
 	 */
 	private boolean next = true;
+	/**
+	 * Type id and encoded keyword of the current query; later pages reuse them.
+	 */
+	private int currentTypeId = 6534;
+	private String currentKeyword = "";
+	/**
+	 * Last page of the current query that has been added to tongyongList, 0 before the first.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page of the current query is being requested, so scrolling does not request
+	 * the same page twice.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Raised by every initData call; a response or error carrying an older value belongs to a
+	 * replaced query and is dropped.
+	 */
+	private int queryGeneration = 0;
 	private RequestQueue mQueue;
 	private ImageView ivBack;
 	private EditText et_search;
@@ -199,6 +224,24 @@
 			}
 		});
 
+		// 加载更多
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// Once the last item is in view, the next page of the current query is asked
+				// for; loadNextPage decides whether there is one and whether it may be sent.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -216,8 +259,8 @@
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change sends its own request, and whichever response is handled last
-				// decides what the grid shows.
+				// Every text change starts a new query; responses still arriving for earlier text
+				// are dropped, so the grid follows the latest text.
 				String str_search =  et_search.getText().toString().trim();
 				keyword = str_search;
 				try {
@@ -260,26 +303,77 @@
 	 */
 	public void initData(int id,String keyword) {
 		// The keyword parameter hides the field of the same name; callers pass the field's encoded
-		// value or an empty string, and it is appended to the URL as given.
+		// value or an empty string, and it is appended to the URL as given. Every call starts a new
+		// query at page 1, and responses to earlier queries are dropped from then on.
 		loadingTishi.setVisibility(View.VISIBLE);
-		// A single page of up to 200 items is fetched; this class never requests a later page.
-		String newsListURL = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=200&page=1&typeid="+ id+"&keyword="+keyword;
+		queryGeneration++;
+		currentTypeId = id;
+		currentKeyword = keyword;
+		currentPage = 0;
+		next = false;
+		requestPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Only a query whose first page has arrived, which the server says has more and which
+		// is not already loading, asks for its following page.
+		if (next && !pageLoading && currentPage > 0) {
+			requestPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Requests one page of up to 200 items of the current query. Page 1 replaces what the grid
+	 * shows; later pages are appended to it.
+	 */
+	private void requestPage(final int page) {
+		final int generation = queryGeneration;
+		pageLoading = true;
+		String newsListURL = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=200&page="+ page+"&typeid="+ currentTypeId+"&keyword="+currentKeyword;
 		// 实例化一个请求
 		JsonObjectRequest jor = new JsonObjectRequest(newsListURL,null,new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
+				boolean hasNext;
 				try {
-					next = response.getBoolean("next");
+					hasNext = response.getBoolean("next");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-				}
+					// Without the field no further page is asked for.
+					hasNext = false;
+				}
+				final boolean pageHasNext = hasNext;
 				Message message = Message.obtain();
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
-						// The list is cleared when the response arrives, not when the request
+						// A response to a query that has since been replaced is dropped, so it
+						// neither overwrites nor extends the list of the current query.
+						if (generation != queryGeneration) {
+							return;
+						}
+						pageLoading = false;
+						next = pageHasNext;
+						currentPage = page;
+						if (page > 1) {
+							// A later page is appended to the list the shown adapter already
+							// holds. A page that adds nothing ends paging, so an empty page
+							// cannot keep triggering further requests.
+							int before = tongyongList.size();
+							tongyongList.addAll(NetAddress.getTujianData(response));
+							if (tongyongList.size() == before) {
+								next = false;
+							} else {
+								tongyongAdapter.notifyDataSetChanged();
+							}
+							return;
+						}
+						// The list is cleared when the first page arrives, not when the request
 						// is sent, so the shown adapter's list never empties under it and each
-						// response replaces the last. The adapter is rebuilt on every response.
+						// first page replaces the last. The adapter is rebuilt for every first page.
 						tongyongList.clear();
 						// Parsing runs inside exec, on the handler's looper, just before the
 						// adapter is rebuilt.
@@ -304,7 +398,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				errorLogView();
+				// An error of a replaced query is ignored. A failed later page keeps the items
+				// already shown and only clears the loading flag, so the next scroll retries it.
+				if (generation != queryGeneration) {
+					return;
+				}
+				pageLoading = false;
+				if (page == 1) {
+					errorLogView();
+				}
 			}
 		}) {
 			@Override
